In run(), the service-order popup and the update dialog mix their control flow with low-level detail. The branches for an unpaid deposit and an unpaid balance are near copies of each other, the calls that put a popup on screen are written out twice, and the whole installer download sits inside the dialog branch. A styling or download change is therefore easy to get wrong or to apply in only one place. Restructure this so that each step exists once and run() reads as a sequence of steps. Texts, colours, sizes, amounts, call order and download behaviour must stay exactly as they are.

The two popup actions in run() do several separable jobs inline. The service-order branch translates an order type into a label and writes a status text, which for two statuses is a styled amount. The update branch shows a dialog and then prepares a directory, builds a request, queues it and registers a listener. None of this is wrong today, but the steps can only be read and changed as one long run of statements.

The clearest problem is the amount text. Status "6" and status "19" each create a SpanTextBuilder on binding.statusText, write a bold label in #333333 at size 12, format an integer divided by 100.0, and write the result in bold #EE761C at size 14. The only real differences are the label, 待付定金： or 待付尾款：, and the field, message.deposit or message.balance. Even the comment in the second branch says that it works the same as the deposit case. If someone changes the orange or the division in one branch, nothing reminds them of the other.

I put this into one private method, showAmountDue, which takes the binding, the label and the amount. The two status branches then state only what differs between them. I pass the whole OrderPopupBinding rather than the status view, because the binding type is already used here and I do not have to assume what type SpanTextBuilder expects for its argument.

The second repetition is the display sequence. Both popups set an empty BitmapDrawable as background, call showAtLocation with Gravity.CENTER and zero offsets, and then assign contentView. I move exactly these three calls into showCentered and keep their order. Assigning the content after showing looks redundant, since the window is probably constructed with the same root, but removing that assignment is a separate question and I do not want to mix it into a restructuring.

I deliberately do not build a larger helper that also creates the window and sets its flags. The order popup sets isFocusable, isOutsideTouchable and isTouchable to true, while the update dialog derives isFocusable, isOutsideTouchable and isClippingEnabled from forceUpdate == 0. A shared method would need parameters for all of that and would hide the one rule a reader most wants to see, namely when the update dialog can be dismissed. Those assignments stay in their branches.

The order type label becomes orderTypeText, which returns a String from the same when expression. It takes the ServiceOrderPushMessage instead of the bare order_type value, so I do not have to decide in a signature whether that field can be null. Whatever the when subject accepts today it still accepts, and an unmatched value still falls to the else branch.

The download moves into downloadInstaller, with the update manager, the dialog and the URL as parameters. Those are the only values from the branch that the download statements use. The method still creates the parent directory when it does not exist, creates FileDownloader.instance when it is null, and enqueues the call before adding the InstallDownloadListener to UpdateHelper.callbacks. Registering the listener first might look tidier, but it would change the order of effects, and the existing comment explains why the present order is acceptable. I carry that comment along with the code.

The obvious larger alternative is to replace the kind codes with a separate Runnable class, or a stored lambda, for each action. That would remove the casts, but it would touch every constructor and every branch, including the ones that only forward a call. The readability problem lies in the two popup branches, so I leave the dispatch as it is. Callers construct ActionTask with a push message or an update manager and either post it to a handler or call run() directly, and neither use is affected by new private methods.

Threading does not change either. Each new method is called synchronously from run(), so the popup work happens on whichever thread executes the task, as before, and only the enqueued request is asynchronous. An exception from showAtLocation, or from building a request out of a malformed URL, still propagates out of run() from the same point in the sequence, only with one more stack frame.

There is one small shift in evaluation order. Today message.deposit is read after the label span has been added to the builder, whereas now it is read as an argument before the builder exists. That matters only if reading the field has a side effect or throws. On a message parsed from JSON it is probably a plain field, so I accept the shift. The same holds for message.balance.

Take a message with status "6" and deposit 12345. The present lines write 待付定金： and pass 12345 / 100.0, which is 123.45, to the format string. The new branch calls showAmountDue with that label and 12345, and the method computes the same 123.45 and passes it to the same string resource. With status "19" and a balance of 50, both forms write 待付尾款： and pass 0.5. Dividing by the Double 100.0 has to survive the move, because dividing by the Int 100 would turn 50 into 0.

For the type label, order_type "2" gives 服务类型：到店服务单 before and after, and an unexpected value such as "7" gives 未知消息 in both. The status when keeps having no else branch, so an unlisted status still leaves the text that the layout set.

A test should pin down the two amount cases side by side: the same integer as deposit and as balance must give the same formatted amount and the same styling, with only the label differing. It should also cover the four known order types and one unknown type. For the download, the useful checks are that the parent directory is created when it is missing, that a second run reuses the existing FileDownloader.instance, and that exactly one listener is added per run. Most of this needs an Android test environment, because the code works with real views and windows.

Apart from the methods themselves, showCentered needs an import for View, since its root parameter is declared with that type. PopupWindow already takes such a root in its constructor, so both bindings should fit. I also add a sentence to the header comment saying that private methods hold these steps, so that a reader who starts there knows where the detail of kinds 0 and 1 has gone.

@@ -4,7 +4,8 @@
  * constructor took, and performs the action. Kind 0 vibrates and shows a service-order popup built
  * from a push message. Kind 1 shows an update dialog and queues the installer download. Kinds 2 to
  * 5 forward to web bridge helpers. Kinds 6 and 7 hand a Retrofit failure or response to its
- * callback.
+ * callback. The self-contained steps of kinds 0 and 1 are private methods below run(), which itself
+ * only puts them in order.
  */
 package app.dispatch
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import app.viewbinding.UpdateDialogBinding
@@ -170,21 +172,12 @@
                 popupWindow.isFocusable = true
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isTouchable = true
-                popupWindow.setBackgroundDrawable(BitmapDrawable())
-                popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                popupWindow.contentView = binding.root
+                showCentered(popupWindow, binding.root)
                 val dismissListener = popupController.DismissListener()
                 popupWindow.setOnDismissListener(dismissListener)
 
                 //根据消息对弹出窗进行配置
-                binding.typeText.text = when (message.order_type) {
-
-                    "1" -> "服务类型：在途服务单"
-                    "2" -> "服务类型：到店服务单"
-                    "3" -> "服务类型：上门服务单"
-                    "4" -> "服务类型：咨询服务单"
-                    else -> "未知消息"
-                }
+                binding.typeText.text = orderTypeText(message)
                 // Only statuses 1, 13, 6 and 19 change statusText; any other status leaves the
                 // text the layout set.
                 when (message.status) {
@@ -196,48 +189,10 @@
                         binding.statusText.setText("服务单待确认并签字")
                     }
                     "6" -> {
-                        // Two spans are built: a bold gray label at size 12, then the amount in
-                        // orange at size 14.
-                        val builder: SpanTextBuilder = SpanTextBuilder(binding.statusText)
-                        builder.begin()
-                                .style(Typeface.NORMAL)
-                                .text("待付定金：")
-                                .color(Color.parseColor("#333333"))
-                                .size(12)
-                                .bold(true)
-                        // The integer is divided by 100.0 before formatting, so a deposit of 12345
-                        // is passed to the format string as 123.45.
-                        val deposit: Int = message.deposit
-                        // R.string.money_format
-                        val feeString: String = AppGlobals.context.getString(2131755202, deposit / 100.0)
-                        builder.begin()
-                                .style(Typeface.NORMAL)
-                                .text(feeString)
-                                .color(Color.parseColor("#EE761C"))
-                                .size(14)
-                                .bold(true)
-                                .end()
+                        showAmountDue(binding, "待付定金：", message.deposit)
                     }
                     "19" -> {
-                        val builder: SpanTextBuilder = SpanTextBuilder(binding.statusText)
-                        builder.begin()
-                                .style(Typeface.NORMAL)
-                                .text("待付尾款：")
-                                .color(Color.parseColor("#333333"))
-                                .size(12)
-                                .bold(true)
-                        // This works the same as the deposit case, but uses the balance field and
-                        // the balance-due label.
-                        val balance: Int = message.balance
-                        // R.string.money_format
-                        val feeString: String = AppGlobals.context.getString(2131755202, balance / 100.0)
-                        builder.begin()
-                                .style(Typeface.NORMAL)
-                                .text(feeString)
-                                .color(Color.parseColor("#EE761C"))
-                                .size(14)
-                                .bold(true)
-                                .end()
+                        showAmountDue(binding, "待付尾款：", message.balance)
                     }
                 }
 
@@ -271,9 +226,7 @@
                 popupWindow.isFocusable = dialog.systemInfo.forceUpdate == 0
                 popupWindow.isOutsideTouchable = dialog.systemInfo.forceUpdate == 0
                 popupWindow.isClippingEnabled = dialog.systemInfo.forceUpdate == 0
-                popupWindow.setBackgroundDrawable(BitmapDrawable())
-                popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                popupWindow.contentView = binding.root
+                showCentered(popupWindow, binding.root)
                 popupWindow.setOnDismissListener(dialog.DismissListener())
                 dialog.progressBar = binding.progressBar
                 // Clicks anywhere on the full-screen container go to a BackClickListener bound to
@@ -281,31 +234,7 @@
                 binding.container.setOnClickListener(BackClickListener(dialog))
 
                 //下载安装包
-                val apkPath = UpdateHelper.getDownloadPath()
-                val parent = File(apkPath).parent!!
-                val dir = File(parent)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                // The downloader is created on first use, and the same instance, with its HTTP
-                // client, is reused by every later update.
-                if (FileDownloader.instance == null) {
-                    FileDownloader.instance = FileDownloader()
-                }
-                val fileDownloader = FileDownloader.instance!!
-                val callbackDispatcher = CallbackDispatcher()
-                val requestBuilder = Request.Builder()
-                requestBuilder.url(downloadURL)
-                val request = requestBuilder.build()
-                // enqueue returns at once; OkHttp runs the request on its own threads and reports
-                // to DownloadCallback, which holds the dispatcher and the target path.
-                val call = fileDownloader.client.newCall(request)
-                val downloadCallback = DownloadCallback(callbackDispatcher, apkPath)
-                call.enqueue(downloadCallback)
-                val installListener = InstallDownloadListener(updateManager, dialog)
-                // The install listener is registered after the download is queued; the dispatcher
-                // reads the callbacks on every event, so progress still reaches the dialog.
-                UpdateHelper.callbacks.add(installListener)
+                downloadInstaller(updateManager, dialog, downloadURL)
             }
 
             2 -> {
@@ -353,4 +282,89 @@
         }//when
     }//run
 
+    /**
+     * Shows the window in the middle of the screen with an empty background drawable. The caller
+     * sets the focus, touch and clipping flags first, since they differ between the popups.
+     */
+    private fun showCentered(popupWindow: PopupWindow, root: View) {
+
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0)
+        popupWindow.contentView = root
+    }
+
+    /**
+     * Gives the service type line of the order popup; an unlisted type gives the unknown-message
+     * text.
+     */
+    private fun orderTypeText(message: ServiceOrderPushMessage): String {
+
+        return when (message.order_type) {
+
+            "1" -> "服务类型：在途服务单"
+            "2" -> "服务类型：到店服务单"
+            "3" -> "服务类型：上门服务单"
+            "4" -> "服务类型：咨询服务单"
+            else -> "未知消息"
+        }
+    }
+
+    /**
+     * Writes an unpaid amount into the status text as two spans: a bold gray label at size 12,
+     * then the amount in bold orange at size 14.
+     */
+    private fun showAmountDue(binding: OrderPopupBinding, label: String, amount: Int) {
+
+        val builder: SpanTextBuilder = SpanTextBuilder(binding.statusText)
+        builder.begin()
+                .style(Typeface.NORMAL)
+                .text(label)
+                .color(Color.parseColor("#333333"))
+                .size(12)
+                .bold(true)
+        // The integer is divided by 100.0 before formatting, so an amount of 12345 is passed to
+        // the format string as 123.45.
+        // R.string.money_format
+        val feeString: String = AppGlobals.context.getString(2131755202, amount / 100.0)
+        builder.begin()
+                .style(Typeface.NORMAL)
+                .text(feeString)
+                .color(Color.parseColor("#EE761C"))
+                .size(14)
+                .bold(true)
+                .end()
+    }
+
+    /**
+     * Queues the installer download and registers the listener that ties it to the dialog.
+     */
+    private fun downloadInstaller(updateManager: UpdateManager, dialog: UpdateProgressDialog, downloadURL: String) {
+
+        val apkPath = UpdateHelper.getDownloadPath()
+        val parent = File(apkPath).parent!!
+        val dir = File(parent)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // The downloader is created on first use, and the same instance, with its HTTP client, is
+        // reused by every later update.
+        if (FileDownloader.instance == null) {
+            FileDownloader.instance = FileDownloader()
+        }
+        val fileDownloader = FileDownloader.instance!!
+        val callbackDispatcher = CallbackDispatcher()
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(downloadURL)
+        val request = requestBuilder.build()
+        // enqueue returns at once; OkHttp runs the request on its own threads and reports to
+        // DownloadCallback, which holds the dispatcher and the target path.
+        val call = fileDownloader.client.newCall(request)
+        val downloadCallback = DownloadCallback(callbackDispatcher, apkPath)
+        call.enqueue(downloadCallback)
+        val installListener = InstallDownloadListener(updateManager, dialog)
+        // The install listener is registered after the download is queued; the dispatcher reads the
+        // callbacks on every event, so progress still reaches the dialog.
+        UpdateHelper.callbacks.add(installListener)
+    }
+
 }
